After a successful invoice enquiry opens the payment screen, the enquiry button on this screen stays disabled. If the user presses back to check a different phone number, tapping the button does nothing, and the only way out is to leave and reopen the screen.

Separately, leaving the screen while a lookup is still running, for example by rotating the device, does not stop the request. Its reply still dismisses a dialog, shows toasts or opens the payment screen for an activity that is already gone.

The enquiry should work again after returning from payment, and a lookup should not outlive its screen.

Today the submit listener disables the enquiry button, shows a loading dialog and calls enquireInvoice. That method builds the getCompanyInvoices call and enqueues it straight away without keeping any reference to it. Every failure branch and every non-success response branch except the session-expired one sets the button clickable again. The "Success" branch does not. It puts the body and phone into an Intent for CompanyInvoicesPay and starts that activity, and the comment there says plainly that the button stays unclickable on this path.

That decision makes sense while the transition is happening, because it stops a second tap from opening a second payment screen. Nothing ever undoes it, though. This activity is not finished when the payment screen opens, so pressing back brings the same instance to the front with the button still set to setClickable(false). A non-clickable Button does not deliver clicks, so EnquirySubmitListener never runs, and the user cannot look up another number without leaving the screen.

Here is a concrete case. A user enters a phone, the server answers with status "Success", and the payment screen opens. The user presses back, edits the number and taps the button. Under the present lines nothing happens at all: no dialog and no toast. After the change, coming back runs onResume, which sees that the payment screen was opened, clears that mark and makes the button clickable. The tap then reaches the listener as it did the first time.

I want the button re-enabled on the actual return, not just before startActivity. If I re-enabled it in the success branch, there would be a short window during the transition where a second tap could start another enquiry. Its reply would open a second payment screen on top of the first. Doing it in onResume ties the re-enabling to the moment the user is really back on this screen.

onResume also runs on the very first start and after any ordinary pause, such as pulling down the notification shade while a request is in flight. So I do not want it to re-enable the button unconditionally. That would undo the listener's guard while the dialog is still up. A private boolean, openedPayment, set in the success branch just before the Intent is built, limits the re-enabling to the one case that needs it. The flag is cleared as soon as it is used, so a later pause and resume does nothing extra.

The second weakness comes from the same fact: the request is fire-and-forget. If the activity is destroyed while the call is pending, the callback still holds CompanyInvoiceEnquiry.this. Rotation, finishing or the system reclaiming the activity can all cause this. When the reply arrives, it dismisses a dialog whose window belonged to the dead activity. It may also post a toast, or start CompanyInvoicesPay from an activity that no longer exists. Meanwhile the recreated instance shows its own fresh state, so the user may see a payment screen appear out of nowhere on top of it.

To fix that, enquireInvoice keeps the Call it enqueues in a private enquiryCall field. A new onDestroy cancels that call if there is one and dismisses the loading dialog if it exists. Both callbacks clear the field once they run, so onDestroy only cancels a request that is really still pending.

Retrofit reports a cancelled call through onFailure, so onFailure must recognise that case. It now checks call.isCanceled() first and returns at once. By then the screen is gone, so there is no button to re-enable and a "try again" toast would be wrong. Without this check, a rotation mid-request would end in the try_again toast, because the cancellation exception is neither a SocketTimeoutException nor a ServerError and falls to the last branch.

Take the rotation case step by step. Under the present lines, the old instance's callback later dismisses the old dialog and, on "Success", starts the payment screen from the destroyed activity. The new instance shows no dialog and a clickable button, since it was freshly inflated. After the change, onDestroy cancels the call and dismisses the dialog before super.onDestroy. onFailure sees the cancellation and returns. The new instance is left alone, and the user simply taps the button again.

I considered cancelling in onStop instead of onDestroy. I rejected it because a short trip to another app would then abort a lookup the user still wants. Only destruction means nobody will be there to read the answer. I also considered tying the call to some shared client-level cancellation. That would affect other screens that use RetrofitClient, and this problem belongs to this screen alone.

Several edge cases hold up. The session-expired branch logs out and opens Login with clear-task flags. That destroys this activity, but by then onResponse has already cleared enquiryCall, so onDestroy finds nothing to cancel. loadingDialog is only created by the listener, so onDestroy checks both the LoadingDialog and its dialog field for null before dismissing. Dismissing an already dismissed dialog is harmless. onCreate still reads the same session values in the same order, and the arguments passed to getCompanyInvoices do not change. The toast texts, the "Success", "Error" and "Invalied SecretKey " comparisons, and the "BillDetails" and "Phone" extras all stay as they are.

The header comment needs a sentence about the kept call and the re-enabling on return, and the success-branch comment must no longer claim the button stays unclickable for good. The existing test that asserts the button is clickable after a failed or rejected enquiry should still pass, because those branches are untouched apart from clearing the field. A new Robolectric test should drive a "Success" response, then pause and resume the activity, and assert that enquiryButton.isClickable() is true. A second test should destroy the activity while a call is pending and assert that the call reports isCanceled() and that no toast was shown. A third should resume the activity without any successful enquiry and confirm the button is not re-enabled while a request is still running.

@@ -3,7 +3,9 @@
  * to the payment screen. onCreate wires the back and submit views to listener objects and loads
  * two session credentials. enquireInvoice sends those credentials and the phone to
  * getCompanyInvoices. The phone and loadingDialog fields are never set here, so both must be
- * filled before enquireInvoice runs, since each callback dismisses that dialog.
+ * filled before enquireInvoice runs, since each callback dismisses that dialog. The running call
+ * is kept so that destroying the screen cancels it, and the button is made clickable again when
+ * the user comes back from the payment screen.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.CompanyInvoices;
 
@@ -41,6 +43,11 @@
     public SessionManager session;
     public LoadingDialog loadingDialog;
     public String  userName, secretKey, phone;
+    // The enquiry currently waiting for a reply, or null when none is running.
+    private Call<BillDetails> enquiryCall;
+    // Set when a successful enquiry opens CompanyInvoicesPay, so onResume knows the user is
+    // coming back from it rather than resuming in the middle of a request.
+    private boolean openedPayment;
 
 
 
@@ -64,10 +71,42 @@
         this.enquiryButton.setOnClickListener(new EnquirySubmitListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The successful enquiry left the button unclickable while the payment screen opened;
+        // once the user is back here it must accept a new enquiry again.
+        if (this.openedPayment) {
+            this.openedPayment = false;
+            this.enquiryButton.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog, show a toast or open the
+        // payment screen for an activity that is gone, so the pending call is dropped here.
+        if (this.enquiryCall != null) {
+            this.enquiryCall.cancel();
+            this.enquiryCall = null;
+        }
+        if (this.loadingDialog != null && this.loadingDialog.dialog != null) {
+            this.loadingDialog.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void enquireInvoice() {
-        RetrofitClient.getInstance().createService().getCompanyInvoices(this.secretKey, this.userName, this.phone).enqueue(new Callback<BillDetails>() {
+        this.enquiryCall = RetrofitClient.getInstance().createService().getCompanyInvoices(this.secretKey, this.userName, this.phone);
+        this.enquiryCall.enqueue(new Callback<BillDetails>() {
             @Override
             public void onFailure(Call<BillDetails> call, Throwable th) {
+                // A call cancelled by onDestroy also ends here; the screen is already gone, so
+                // there is no dialog, button or toast left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                CompanyInvoiceEnquiry.this.enquiryCall = null;
                 // Dismissing the dialog and re-enabling the button lets the user retry. The
                 // exception type only picks the toast text: a timeout gives notConnect, a Volley
                 // ServerError gives err_try, and anything else gives try_again.
@@ -84,6 +123,7 @@
 
             @Override
             public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
+                CompanyInvoiceEnquiry.this.enquiryCall = null;
                 CompanyInvoiceEnquiry.this.loadingDialog.dialog.dismiss();
                 // Only a successful reply with a body is read by its status text; any other reply
                 // falls to the final else.
@@ -93,8 +133,10 @@
                     String message = body.getMessage();
                     // Only the exact status "Success" moves on, with the body as the "BillDetails"
                     // extra and the phone as "Phone", the keys CompanyInvoicesPay reads back. On
-                    // this path the button stays unclickable.
+                    // this path the button stays unclickable until onResume sees the user come
+                    // back from that screen.
                     if (response2.equals("Success")) {
+                        CompanyInvoiceEnquiry.this.openedPayment = true;
                         Intent intent = new Intent(CompanyInvoiceEnquiry.this, CompanyInvoicesPay.class);
                         intent.putExtra("BillDetails", body);
                         intent.putExtra("Phone", CompanyInvoiceEnquiry.this.phone);
